In the action-queue panel, pressing the Delete key runs the delete handler even while the Delete button is greyed out, so the key can start a command that the panel presents as unavailable. The key should do nothing whenever the Delete button is disabled. The four commands should also be reachable from the table itself: a right-click there should open a menu with Enable, Disable, Delete and Reschedule, labelled like the buttons, acting on the current selection, and greyed out exactly when the matching button is. Right-clicking should not change the selection.

The panel has two routes to its delete command, and only one of them respects the panel's own rules. The button is switched on and off by enableButtons, which weighs the selection count against a scan of the cmds list. The Delete key goes through DeleteAction, whose actionPerformed calls jButtonDelete_actionPerformed directly. Nothing in that class looks at the button, and nothing ever disables the action, so the key is live from the moment it is bound.

The clearest example is a panel that has just been built. jbInit calls enableButtons(0), which leaves every button disabled, and a few lines later binds the key. With zero commands selected, a click on Delete does nothing because Swing ignores a disabled button, yet a press of the Delete key reaches jButtonDelete_actionPerformed. The handler probably has some checks of its own, but the key should not depend on that when the panel has already decided that the command is off.

The binding's scope makes this easier to hit. It is registered under WHEN_IN_FOCUSED_WINDOW, so the key fires when focus is elsewhere in the window, not just in the table. I leave that scope alone, since it looks deliberate and narrowing it would take away a shortcut that works today. What has to change is whether the key acts at all, not where it can be pressed from.

The second half of the need is reach. The commands apply to rows of the table, but apart from the Delete key the panel sets up only buttons for them, and a context menu on the table is the natural place to offer them. Adding one naively would repeat the present mistake four more times, because each menu item would be another route with its own idea of when it is allowed. I therefore want one mechanism that serves both the key and the menu.

Swing's Action already has what is needed: a label, an enabled flag, and menu items that follow that flag. I replace DeleteAction with ButtonAction, which wraps one button, takes its text, copies its enabled state and then listens for the button's "enabled" property. When the action runs it calls doClick on the button. A key binding whose action is disabled is skipped by Swing, so the Delete key needs no check of its own.

The obvious alternative is to have enableButtons set the menu items directly, next to the buttons. I decide against it for two reasons. It would need menu item fields on this class, and enableButtons is public, so if the superclass constructor happens to call it, those fields would still be null at that point. Listening to the buttons avoids that ordering question, and it also catches any other code that switches a button without going through enableButtons. A bare isEnabled test inside DeleteAction would fix the key but would do nothing for the menu.

Going through doClick rather than calling handlers also keeps my assumptions small. The only handler named in this code is the delete one, and I do not want to guess at names for the other three. The existing comment says the Delete button uses the same handler as the key, so clicking the button should lead to the same place, though the listener wiring is worth confirming. The visible difference is a brief pressed look on the button when the key or a menu item is used. As a side benefit, doClick fires nothing while the button is disabled, which gives a second barrier.

With the new lines, the freshly built panel behaves as follows. enableButtons(0) has already disabled the buttons when the actions are created, so each ButtonAction starts with enabled set to false. The Delete key finds a disabled action and does nothing, and a right-click shows four grey items. If the Delete button later goes from false to true, the property event arrives, propertyChange reads true from the button, and the key and the Delete item come alive together. When the button goes back to false, both go quiet again.

Order matters inside jbInit. The action takes its name from the button's text, so it must be created after the localized labels are set, and placing it straight after enableButtons(0) satisfies that. The same deleteAction object goes into the menu and into the table's action map under the existing "deleteRow" key, so the two cannot drift apart. The menu reuses the button texts, which means no new language resources are needed.

The menu works on the current selection and does not move it. A table's standard mouse handling reacts to the left button only, so a right-click on an unselected row leaves the selection as it was, and the commands apply to what was already chosen, just as the buttons do. I keep it that way because the selected flag lives on the command objects, and changing it from a menu could interfere with whatever maintains it. It still has to be checked that the inherited table has no popup handling of its own.

Callers should need no changes. ActionQueueFrame creates the panel with new AQActionPanel() and stores it in its array, and the constructor keeps that form. The signature of enableButtons stays as it is too; only its comment grows to say that the menu and the key follow the buttons. The header comment needs the same care, because it describes the key as bound to the inherited handler, which is no longer how it works.

A test should pin the link between button and route rather than the selection rules. After construction, the action stored under "deleteRow" should be disabled, and so should all four items of the table's component popup menu. Enabling jButtonDelete should enable that action and the third menu item while the other items stay grey, and disabling it should reverse this. Firing the action while the button is enabled should notify a listener on the button exactly once, and while it is disabled not at all. Checking each item's text against its button covers the labels and the order.

@@ -3,8 +3,10 @@
  * started-time column, and keeps those buttons enabled or disabled to match the current selection.
  * The constructor calls jbInit once. jbInit lays out the inherited buttons, sets their localized
  * labels, adds the column, reads the column widths and disables every button through
- * enableButtons(0). It then binds the Delete key to the inherited delete handler. enableButtons
- * combines the selection count it is given with a scan of the shared cmds list.
+ * enableButtons(0). It then offers the same four commands in a context menu on the table and binds
+ * the Delete key to the Delete command. The menu items and the key follow the state of their
+ * buttons. enableButtons combines the selection count it is given with a scan of the shared cmds
+ * list.
  */
 package com.rennovio.metasys.ui.component.actionq;
 
@@ -12,10 +14,15 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Iterator;
 
 import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
+import javax.swing.Action;
 import javax.swing.JComponent;
+import javax.swing.JPopupMenu;
 import javax.swing.KeyStroke;
 
 import org.apache.logging.log4j.LogManager;
@@ -55,16 +62,39 @@
 
 		enableButtons(0);
 
+		// The actions copy the button labels, so they are created after the labels are set. The
+		// context menu and the Delete key share one delete action.
+		Action deleteAction = new ButtonAction(jButtonDelete);
+		jTable1.setComponentPopupMenu(createCommandMenu(deleteAction));
+
 		// add key listener to JTable
 		KeyStroke keyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0);
 		// WHEN_IN_FOCUSED_WINDOW makes the Delete key fire whenever the containing window has
-		// focus, not only when the table does.
+		// focus, not only when the table does. Swing skips the binding while the action is
+		// disabled, which is whenever the Delete button is.
 		jTable1.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(keyStroke, "deleteRow");
-		jTable1.getActionMap().put("deleteRow", new DeleteAction());
+		jTable1.getActionMap().put("deleteRow", deleteAction);
 	}
 
 	/**
-	 * enableButtons
+	 * Builds the table's context menu with one item for each button, in button order.
+	 *
+	 * @param deleteAction
+	 *            the action that the Delete key also uses
+	 * @return the menu
+	 */
+	private JPopupMenu createCommandMenu(Action deleteAction) {
+		JPopupMenu menu = new JPopupMenu();
+		menu.add(new ButtonAction(jButtonEnable));
+		menu.add(new ButtonAction(jButtonDisable));
+		menu.add(deleteAction);
+		menu.add(new ButtonAction(jButtonReschedule));
+		return menu;
+	}
+
+	/**
+	 * enableButtons. The table's context menu and the Delete key take their state from the buttons
+	 * set here.
 	 *
 	 * @param selectedCmds
 	 *            int
@@ -98,12 +128,31 @@
 	}
 
 	/**
-	 * Routes the Delete key binding to the same handler the Delete button uses.
+	 * Runs one of the panel's buttons from a menu item or a key. It carries the button's label and
+	 * is enabled exactly when the button is.
 	 */
-	private class DeleteAction extends AbstractAction {
+	private class ButtonAction extends AbstractAction implements PropertyChangeListener {
+		private final AbstractButton button;
+
+		ButtonAction(AbstractButton button) {
+			super(button.getText());
+			this.button = button;
+			setEnabled(button.isEnabled());
+			button.addPropertyChangeListener("enabled", this);
+		}
+
+		/**
+		 * Follows the button whenever it is enabled or disabled.
+		 */
+		@Override
+		public void propertyChange(PropertyChangeEvent evt) {
+			setEnabled(button.isEnabled());
+		}
+
 		@Override
 		public void actionPerformed(ActionEvent ae) {
-			jButtonDelete_actionPerformed();
+			// doClick fires nothing while the button is disabled.
+			button.doClick();
 		}
 	}
 }
